The block properties dialog accepts anything in its default-value fields. Typing "2,5", "abc" or a stray letter and pressing OK closes the dialog with RET_OK, and the block takes the text as its default value. The mistake only shows up later, when the value is used. Mistakes in the address field are already flagged on the spot, so these fields should behave the same way. A default value that is not a number should be marked while it is typed. OK should not accept it, and the dialog should stay open with focus on the bad field. A blank field is still accepted, and Cancel behaves as before.

Today the dialog builds two default-value fields, txtDefVal and txtExtraDef, and passes both to a FieldChangeListener whose only job is to call changed(). The address field gets one more piece of handling: BlockDialogSupport.checkAddress drives indexLabel, which warns when the address is already in use. Nothing checks the default values. The OK button is wired straight to doClose(RET_OK), so every press closes the dialog no matter what the fields hold. The blocks then read the text back. MovingAverage, for example, assigns txtExtraDef.getText() directly to its defaultValue.

So the cause is plain. The OK path has no condition at all, and the default values have no feedback comparable to the address. If a user types "2,5" in txtDefVal, which is easy in a program whose labels come partly from an Italian message bundle, the dialog closes with RET_OK and "2,5" becomes the stored default. The same happens with "abc". The blocks probably parse these values as numbers later, so the error surfaces far from where it was made.

I want two things that match how the address is handled. First, an inline mark under each default value, shown while the text is not a number. Second, an OK button that refuses to close while a mark applies. I will add two red "Not a number" labels, defValError and extraDefError. Each goes in its own row with an empty left label, directly under its field, the same way indexLabel sits under the address. Both start hidden. They are public like the other components, so a test can inspect them. The names of all existing fields stay as they are.

For the check itself I use new BigDecimal on the trimmed text. Double.parseDouble would be looser than I want: it accepts "NaN", "Infinity" and suffixes like "1d" or "2f", none of which a user means as a default value. BigDecimal accepts "2.5", "-3", "+1" and "1e3" and rejects all of those. It also rejects "2,5". That is the behaviour I want, because the blocks probably read the value with a dot as the separator. A blank field counts as valid. Blocks may legitimately leave a default empty, and refusing blank text would change what callers get today for a field they never touch.

Only fields in use are checked. Initially txtExtraDef is hidden and only MovingAverage shows it. A block may also hide txtDefVal. So both the mark and the OK decision require the field's own isVisible(). This works even before the dialog is shown, because it reads the component's own flag and not whether it is on screen. A hidden field with odd text never blocks OK and never shows a mark.

For live feedback I register a second FieldChangeListener on the two default fields, calling a new checkDefaultValues(). I reuse the same helper as the existing change tracking, passing a no-argument method reference just as this::changed is passed. I am assuming, and it still has to be checked, that the helper takes a plain no-argument callback. This way the mark also follows text that a block sets before showing the dialog. A stored bad default is therefore flagged as soon as the dialog opens.

The rows are laid out once by pack() at the end of initComponents, while the marks are hidden. A mark that appears later would have no room. checkDefaultValues therefore compares each wanted visibility with the current one. Only when one of them changes does it set both and call pack() again. Repacking keeps the dialog's location and resizes it, so the centring done once by setLocationRelativeTo stays roughly in place. The repack runs only when a mark actually appears or disappears, not on every keystroke.

The OK listener becomes a small block. It first runs checkDefaultValues, so the marks are current even if a field was shown after its text was set, for instance when MovingAverage reveals txtExtraDef late. If defValError is showing, it moves focus to txtDefVal. Otherwise, if extraDefError is showing, it moves focus to txtExtraDef. Only when neither applies does it call doClose(RET_OK). While the dialog stays open, doClose is not called, so the return status is whatever it was before. A modal showDialog keeps waiting. Cancel still goes straight to doClose(RET_CANCEL), and changed() still hears every edit exactly as before.

Two worked inputs. Suppose txtDefVal holds "2.5" and OK is pressed. Today the dialog closes with RET_OK. Afterwards BigDecimal parses "2.5", no mark shows, and it still closes with RET_OK, so the existing test flow that sets "2.5" and clicks OK is unaffected. Now suppose txtDefVal holds "2,5". Today the dialog closes with RET_OK and the block keeps "2,5". Afterwards the parse throws NumberFormatException, defValError appears under the field as soon as the comma is typed, and OK leaves the dialog open with focus on txtDefVal. Text of "   7 " is trimmed and accepted. "NaN" is refused.

The header comment says the buttons close the dialog with RET_OK or RET_CANCEL. The class javadoc tells blocks to read the fields back on RET_OK. Both need a sentence saying that OK now waits for valid default values. That rule is also a promise to the blocks: whatever they read after RET_OK from a visible default field is blank or a number. I need two imports, java.awt.Color for the red marks and java.math.BigDecimal for the check. Nothing else in the layout, the address handling or the spinner changes.

A test should cover these cases. Setting "2.5" and clicking OK yields RET_OK with defValError hidden. Setting "abc" and clicking OK leaves the status unchanged, with defValError visible. Correcting the text to "3" hides the mark again, and OK then closes. Bad text in txtExtraDef while it is hidden does not block OK, but once it is shown it does. A blank txtDefVal still closes with RET_OK.

@@ -1,12 +1,17 @@
 /*
  * Lays out the block form: the address with its in-use label, the delay spinner, a time-base combo
  * and one or two default-value fields, with OK and Cancel below. Every editable field reports
- * edits to changed(), and the address is also checked against parentNode. The buttons close the
- * dialog with RET_OK or RET_CANCEL.
+ * edits to changed(), and the address is also checked against parentNode. A default value in use
+ * that is neither blank nor a number is marked under its field. Cancel closes the dialog with
+ * RET_CANCEL; OK closes it with RET_OK only while no such mark applies, and otherwise moves the
+ * focus to the marked field and keeps the dialog open.
  */
 package nodes.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,7 +28,7 @@
 /**
  * Properties dialog shared by the Delay, MovingAverage, PWM and SampleAndHold blocks. Each block
  * sets the labels, hides what it does not use, calls showDialog and reads the fields back when
- * getReturnStatus() is RET_OK.
+ * getReturnStatus() is RET_OK. Each visible default-value field then holds a number or is blank.
  */
 public class DelayDialog extends BlockDialogSupport.BlockDialog {
 
@@ -48,6 +53,10 @@
         txtDefVal = new JTextField(8);
         jLabel2 = new JLabel("Default Value :");
         txtExtraDef = new JTextField(8);
+        defValError = new JLabel("Not a number");
+        defValError.setForeground(Color.RED);
+        extraDefError = new JLabel("Not a number");
+        extraDefError.setForeground(Color.RED);
         btnOk = new JButton("OK");
         btnCancel = new JButton("Cancel");
 
@@ -55,6 +64,9 @@
         // Only MovingAverage shows the extra default value.
         jLabel2.setVisible(false);
         txtExtraDef.setVisible(false);
+        // The marks appear only while a default value in use is not a number.
+        defValError.setVisible(false);
+        extraDefError.setVisible(false);
 
         JPanel form = BlockDialogSupport.newForm();
         addRow(form, new JLabel("Address :"), txtAddress);
@@ -62,15 +74,29 @@
         addRow(form, lblRit, spnrDelay);
         addRow(form, new JLabel(""), comboTimeBase);
         addRow(form, lblDefVal, txtDefVal);
+        addRow(form, new JLabel(""), defValError);
         addRow(form, jLabel2, txtExtraDef);
+        addRow(form, new JLabel(""), extraDefError);
 
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(BlockDialogSupport.buttons(btnOk, btnCancel), BorderLayout.SOUTH);
 
         // Labels and buttons are not listed, so only edits to the value fields count as changes.
         new BlockDialogSupport.FieldChangeListener(this::changed).listen(txtAddress, spnrDelay, comboTimeBase, txtDefVal, txtExtraDef);
+        // Marks a default value that is not a number as soon as it is typed or set by the block.
+        new BlockDialogSupport.FieldChangeListener(this::checkDefaultValues).listen(txtDefVal, txtExtraDef);
         BlockDialogSupport.checkAddress(this, txtAddress, indexLabel, parentNode);
-        btnOk.addActionListener(e -> doClose(RET_OK));
+        // OK closes the dialog only when every default value in use is a number or left blank.
+        btnOk.addActionListener(e -> {
+            checkDefaultValues();
+            if (defValError.isVisible()) {
+                txtDefVal.requestFocusInWindow();
+            } else if (extraDefError.isVisible()) {
+                txtExtraDef.requestFocusInWindow();
+            } else {
+                doClose(RET_OK);
+            }
+        });
         btnCancel.addActionListener(e -> doClose(RET_CANCEL));
         // Sizes the dialog to its rows before the next line centres it on the screen; centring an
         // unsized dialog would place it wrongly.
@@ -85,9 +111,42 @@
         setVisible(true);
     }
 
+    /**
+     * Shows the mark under each visible default value that is neither blank nor a number, and
+     * repacks the dialog when a mark appears or disappears so its row gets room.
+     */
+    void checkDefaultValues() {
+        boolean showDef = txtDefVal.isVisible() && !isNumberOrBlank(txtDefVal);
+        boolean showExtra = txtExtraDef.isVisible() && !isNumberOrBlank(txtExtraDef);
+        if (showDef != defValError.isVisible() || showExtra != extraDefError.isVisible()) {
+            defValError.setVisible(showDef);
+            extraDefError.setVisible(showExtra);
+            pack();
+        }
+    }
+
+    private static boolean isNumberOrBlank(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public JButton btnCancel;
     public JButton btnOk;
     public JComboBox comboTimeBase;
+    /**
+     * Marks under txtDefVal and txtExtraDef, shown while the field is in use and holds text that
+     * is neither blank nor a number.
+     */
+    public JLabel defValError;
+    public JLabel extraDefError;
     public JLabel indexLabel;
     /**
      * Label of txtExtraDef; it is hidden and shown together with that field.
